Each of the five is...Uri predicates in RDBProtocol accepts an Object and works out for itself, in the same nine lines, whether it was given a URI, a String or something else. With five copies of that rule, a change to the accepted input could easily reach one predicate and miss another, and the repetition buries the checks that make each predicate different. The rule should be stated once and apply to all five. This is a cleanup only: signatures, results and the handling of null or unsupported arguments must stay exactly as they are.

The predicates isRDBDatabaseUri, isRDBSchemaUri, the two forms of isRDBTableUri, and isRDBColumnUri all take their first argument as Object. Each opens the same way: it sets a local xURI to null, casts the argument if it is a URI, parses it with URI.createURI if it is a String, and otherwise leaves xURI as null. A null check on xURI comes straight after. Nothing in that opening depends on whether the method is asking about a database, a schema, a table or a column.

The cause of the awkwardness is simply that the accepted input types are a property of the whole family of predicates, yet they are written down per method. Today the five copies agree. Nothing keeps them in agreement, though, and the mixed indentation inside each copy makes a small divergence hard to spot by eye. A reader who wants to know what isRDBColumnUri accepts has to read the block again to be sure it matches isRDBSchemaUri.

I want one private method, toURI, that takes the Object and returns a URI or null. Each predicate then starts with a single assignment from it and goes on to its own null check. The method returns the argument itself when it is a URI, the result of URI.createURI when it is a String, and null in every other case. Those are the three outcomes the present blocks produce, in the same order of testing.

The tempting alternative is to let the predicates delegate to one another, for example to have the three-argument isRDBTableUri call the one-argument form and then compare names. That would remove one copy of the conversion but leave the others, and a String argument would probably be parsed once in each form unless the converted value were passed along. It also ties together predicates that are easier to read when each states its own conditions. Sharing just the conversion solves the repetition for all five at once.

I also consider replacing the Object parameters with separate URI and String overloads, which would make the type tests unnecessary. I reject that because the parameter type is public. A caller holding a value typed as Object would stop compiling, and a literal null would become ambiguous between the two overloads. Elsewhere in the program the result set column page hands a uriString to isRDBColumnUri, and the database event composite passes a publicSymbol to several of the predicates, so the flexible signatures should stay put.

I leave the null check in each predicate instead of folding it into the shared method. The conversion can only answer with a URI or with nothing; deciding what nothing means belongs to the predicate. Throwing from toURI for an unsupported type would look stricter, but it would change what callers experience, and this work is not meant to do that. The comment on the method should say plainly that null and other types give null, because each caller has to allow for it.

Take the string "rdb://DB/S?T" passed to the one-argument isRDBTableUri. At present xURI starts as null, the URI test fails, the String test succeeds, and xURI becomes the parsed URI with authority DB, path /S, query T and no fragment. With the shared method the same two tests run in the same order and xURI receives an equal parsed value, so the null check and everything after it start from the same point. If the caller passes an existing URI object instead, both versions put that very object in xURI without parsing anything.

Now take an Integer holding 42, or a plain null. An instanceof test is false for null, so in both cases neither branch applies today and xURI keeps its initial null. In the new form neither return inside the tests is reached and the method falls through to its final return of null. The predicate meets the same null at the same check. A string that URI.createURI refuses is also treated alike: there is no catch around the call now and I add none, so whatever it throws still reaches the caller.

The method can be private, since only this class needs the conversion, and that keeps the public surface as it is. I make it an ordinary instance method, in keeping with the predicates that call it. It needs no new import, because URI is already used throughout these methods. I place it just ahead of isRDBDatabaseUri so that it is read before the first predicate that relies on it.

A test should pin down the contract across the whole family, not just one member. For each of the five predicates I would check that a matching address gives the same answer as a String and as a URI built from that String, and that null and an Integer are both answered without an exception. Those checks should hold before the cleanup as well as after it, which is what makes them useful here. The name comparisons in each predicate are not touched, so they need no new cases for this.

@@ -117,17 +117,23 @@
 		return getColumnNameFromURI(uri);
 	}
 
+	/**
+	 * Returns a URI argument as it is and parses a String with URI.createURI. Null and any other
+	 * type give null.
+	 */
+	private URI toURI(Object uri) {
+		if (uri instanceof URI) {
+			return (URI) uri;
+		}
+		if (uri instanceof String) {
+			return URI.createURI((String) uri);
+		}
+		return null;
+	}
+
 	public boolean isRDBDatabaseUri(Object uri)
 	{
-	    URI xURI = null;
-	    if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-	    else if (uri instanceof String)
-	    {
-	    	xURI = URI.createURI((String) uri);
-	    }
+	    URI xURI = toURI(uri);
 	    
 	    if (xURI == null)
 	    {
@@ -149,15 +155,7 @@
 	
 	public boolean isRDBSchemaUri(Object uri, String databaseName)
 	{
-	    URI xURI = null;
-	    if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-	    else if (uri instanceof String)
-	    {
-	    	xURI = URI.createURI((String) uri);
-	    }
+	    URI xURI = toURI(uri);
 	    
 	    if (xURI == null)
 	    {
@@ -183,15 +181,7 @@
 	 */
 	public boolean isRDBTableUri(Object uri, String databaseName, String schemaName)
 	{
-	    URI xURI = null;
-	    if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-	    else if (uri instanceof String)
-	    {
-	    	xURI = URI.createURI((String) uri);
-	    }
+	    URI xURI = toURI(uri);
 	    
 	    if (xURI == null)
 	    {
@@ -218,15 +208,7 @@
 	 */
 	public boolean isRDBTableUri(Object uri)
 	{
-	    URI xURI = null;
-	    if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-	    else if (uri instanceof String)
-	    {
-	    	xURI = URI.createURI((String) uri);
-	    }
+	    URI xURI = toURI(uri);
 	    
 	    if (xURI == null)
 	    {
@@ -251,15 +233,7 @@
 	 */
 	public boolean isRDBColumnUri(Object uri, String databaseName, String schemaName, String tableName)
 	{
-	    URI xURI = null;
-	    if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-	    else if (uri instanceof String)
-	    {
-	    	xURI = URI.createURI((String) uri);
-	    }
+	    URI xURI = toURI(uri);
 	    
 	    if (xURI == null)
 	    {
